AdMob ad unit ids from remote config are used exactly as they arrive. A value with stray spaces or a trailing newline is passed on untouched. A whitespace-only value wins over the bundled resource id and leaves no usable unit. Surrounding whitespace should be ignored, and blank values should fall back to the resources.

For the AdMob mediator, getAdUnit first calls getAdUnitFromRemoteConfig, and only when that result is empty does it look up the string resource. The remote lookup returns value.asString() unchanged, and the caller's only test is TextUtils.isEmpty. That test is true only for null or a zero-length string. Remote config values are typed by hand in a console, so a pasted id with a trailing newline or leading space is a realistic input. A value of just spaces can also slip in when someone tries to "clear" a key. Today a remote value of "  " for admob_inter_unit_id is not empty, so getAdUnit(context, INTERSTITIAL) returns "  " and the resource id is never consulted. A value of " remote-interstitial\n" is returned with the whitespace still attached, which is probably rejected by the ad SDK as an unknown unit.

I want to normalise the value at its source, inside getAdUnitFromRemoteConfig, rather than in getAdUnit. That method already owns the rule that a missing key or an absent map means "no remote value" and returns null. Trimming there and returning null for a blank result keeps one clear contract: either a usable id or null. The existing isEmpty check in getAdUnit then does the right thing without change. I do not touch the resource branch. Those strings ship with the app and are not subject to console typing. Trimming them could also alter values the current behaviour relies on.

With the new lines, a remote "  " becomes null and getAdUnit falls back to the resource id, such as the interstitial placeholder. A remote " remote-interstitial\n" becomes "remote-interstitial". A clean remote value like "remote-interstitial" is returned exactly as before. The MoPub branch and unknown mediators are unaffected, since they never read remote config. The javadoc on the remote lookup and the comment in getAdUnit both describe only the empty case, so both need to mention whitespace.

A test should pin three cases. A whitespace-only remote value yields the resource string. A padded remote value yields the trimmed id. An untouched value still comes back unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * Returns null when the config map is absent or empty, when the type has no remote key, or
-     * when the key has no value. For example, NATIVE_INTER with no "admob_native_inter_unit_id"
+     * when the key has no value or only whitespace. A value found is returned with surrounding
+     * whitespace trimmed. For example, NATIVE_INTER with no "admob_native_inter_unit_id"
      * entry gives null, and getAdUnit then falls back to the resource id.
      */
     private static String getAdUnitFromRemoteConfig(AdType adType) {
@@ -81,13 +82,19 @@
         if (value == null) {
             return null;
         }
-        return value.asString();
+        // Console values are typed by hand, so stray spaces or line breaks around the id are
+        // dropped and a value made only of whitespace counts as missing.
+        String unit = value.asString().trim();
+        if (unit.isEmpty()) {
+            return null;
+        }
+        return unit;
     }
 
     public static String getAdUnit(Context context, AdType adType, short mediatorUsed) {
         if (mediatorUsed == MEDIATOR_ADMOB) {
-            // An empty remote string counts as missing, so an empty config value cannot blank out
-            // the resource id.
+            // An empty or whitespace-only remote string counts as missing, so such a config value
+            // cannot blank out the resource id.
             String value = getAdUnitFromRemoteConfig(adType);
             if (!TextUtils.isEmpty(value)) {
                 return value;
